The header row of the dialog list shows the newest chatting record or polling message exactly as stored. A long message, or one with line breaks, blank lines or runs of spaces, goes into the one-line preview slot unchanged. How that looks then depends on the row layout, and at worst the header grows or shows a broken first line. The header should show a compact preview: whitespace collapsed into single spaces, trimmed, and long text cut to a fixed length ending in an ellipsis. The built-in default message shown when no record exists should stay as it is.

Today `loadHeaderEntity` picks the newer of the last chatting record and the last polling message. It copies that record's text straight into `tempEntity.text`, and `updateHeader` then sets it on `tv_last_msg` without any processing. There are three places where a record's text is taken: the two arms of the tie-break when both records exist, the chatting-only branch and the message-only branch. All three use `getText()` directly. Only the fourth branch, where neither record exists, sets text from a string resource.

The weakness is that the header row is a preview, but the code treats it as the full message. A polling message or chat text can contain newlines, tabs or leading spaces. Passed raw, a message such as "Meeting moved\nto 3 pm" either breaks across lines or, if the view is single-line, shows only "Meeting moved" with the rest hidden behind the break. Whether `tv_last_msg` sets `maxLines` or `ellipsize` in the row layout is probably not something this task should rely on. The row is shared with ordinary dialogs, and the header is the one row fed directly by arbitrary server and chat text.

I want one small static helper in this class that turns any record text into its preview form, and I want all three record branches to go through it. The helper collapses every run of whitespace into one space with `replaceAll("\\s+", " ")`, trims the result, and if it is longer than a fixed limit cuts it and appends a single ellipsis character. I keep the limit in a named constant next to the `fragment` field so it is easy to find and adjust. Sixty characters is roughly what fits in a header preview line on a phone. If the cut lands right after a space, I trim again so the preview doesn't end in " …".

I also considered doing the shortening in `updateHeader`, on the main thread. But `doInBackground` already exists to prepare everything the header needs. A regex over a possibly long message belongs off the UI thread, and `updateHeader` then stays a plain copy of fields into views. Another option is to only set attributes on the view at runtime. That would not fix embedded newlines, which are the main problem, and it would change how a shared row view behaves for every dialog, not just the header.

The default message branch stays untouched. That text comes from `R.string.message_dialogs_default_msg`, which is controlled by the app, already short and already a sensible single line. I add a word to that branch's comment so it is clear the resource text is used as it is. The `time` handling, the tie rule where the polling message wins on equal milliseconds, and the unread count are all unchanged, because none of them touch the text.

There are a few edge cases. A record whose text is null must still produce null, so `setText` behaves exactly as it does today; the helper returns null for null. A text made only of whitespace becomes an empty string. That differs from today only in that blank padding is no longer displayed. Cutting at exactly the limit could split a surrogate pair, which matters for emoji. If the last kept character is a high surrogate, I step back by one so the preview never ends in half a character. A text of exactly the limit length after collapsing is kept whole, because the test is `<=` the limit.

Two examples. For a polling message newer than the chat with text "  Meeting moved\n\nto 3 pm  ", the header today gets that string verbatim, leading spaces and blank line included. With the helper it gets "Meeting moved to 3 pm". For a chatting record with 100 characters of plain prose and no newlines, today all 100 characters reach the view. Now the header receives the first 60 characters, trimmed, followed by "…", so at most 61 characters.

A test should pin down that null stays null and that inner whitespace and newlines collapse to single spaces. It should check that text of exactly the limit length is unchanged and that text one character longer is cut to the limit plus the ellipsis. It should also check that a cut right after a space does not leave a trailing space, and that a surrogate pair straddling the limit is dropped whole rather than split. Because the helper is static and package-visible, it can be tested without any DAO or view. The branch logic can then be checked separately through `loadHeaderEntity` with stubbed DAOs, which should confirm that all three record branches return preview text while the default branch returns the resource string unchanged.

Finally, the class comment at the top says the header shows the newer record's text. That is no longer exactly true, so I extend it with one sentence explaining that record text is turned into a collapsed, length-limited preview before display. Nothing outside this class needs to change. The fragment that starts this task only ever reads the populated header view, and `MessageTabFragment` still just constructs `MessageDialogsFragment` as before.

@@ -4,6 +4,8 @@
  * count through DAOs obtained from ImplFactory; onPostExecute then writes title, time, text and
  * unread badge into fragment.headerView on the main thread. The newer of the two records wins, and
  * with neither the header shows a default message and time keeps whatever tempEntity starts with.
+ * Record text is shown as a preview: whitespace runs collapse to one space, the result is trimmed,
+ * and text longer than MAX_PREVIEW_LENGTH is cut and ended with an ellipsis.
  */
 package com.cyrotec.app.mass.relationship.fragment;
 
@@ -21,6 +23,9 @@
 
 class MessageDialogsFragment$5 extends AsyncTask<Void, Void, MessageDialogsFragment.tempEntity> {
     final MessageDialogsFragment fragment;
+
+    /** Longest header preview, in chars, before the text is cut and ended with an ellipsis. */
+    static final int MAX_PREVIEW_LENGTH = 60;
 
     MessageDialogsFragment$5(MessageDialogsFragment fragment) {
         this.fragment = fragment;
@@ -46,22 +51,43 @@
             // picks msg because the test is strict.
             if (chatting.getRecordTime().getTime() > msg.getTime().getTime()) {
                 tempEntity.time = MessageDialogsFragment.formatTime(chatting.getRecordTime().getTime());
-                tempEntity.text = chatting.getText();
+                tempEntity.text = toPreview(chatting.getText());
             } else {
                 tempEntity.time = MessageDialogsFragment.formatTime(msg.getTime().getTime());
-                tempEntity.text = msg.getText();
+                tempEntity.text = toPreview(msg.getText());
             }
         } else if (chatting != null) {
             tempEntity.time = MessageDialogsFragment.formatTime(chatting.getRecordTime().getTime());
-            tempEntity.text = chatting.getText();
+            tempEntity.text = toPreview(chatting.getText());
         } else if (msg != null) {
             tempEntity.time = MessageDialogsFragment.formatTime(msg.getTime().getTime());
-            tempEntity.text = msg.getText();
+            tempEntity.text = toPreview(msg.getText());
         } else {
-            // Neither record exists: only the text is set here, from the default message resource.
+            // Neither record exists: only the text is set here, from the default message resource,
+            // which is used as is without being shortened.
             tempEntity.text = RelationshipApp.getInstance().getString(R.string.message_dialogs_default_msg);
         }
         return tempEntity;
+    }
+
+    /**
+     * Turns record text into a one-line header preview. Null stays null; whitespace runs become one
+     * space and the ends are trimmed; text longer than MAX_PREVIEW_LENGTH is cut there (never inside
+     * a surrogate pair), trimmed again and ended with an ellipsis.
+     */
+    static String toPreview(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= MAX_PREVIEW_LENGTH) {
+            return flat;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + "\u2026";
     }
 
     @Override
